The "Clock Sources" half of the clock configuration form is hard to maintain. Each PLL is split between a flat list of shared static sections and the constructor that nests them, and the eight PFD sections each repeat the same title scheme and formula text. All instances of the part are also given the same clock-source section objects.

Each PLL should be described in one place, with the PFD wording and formula written once, and every part should get its own clock-source sections. Titles, descriptions, order, relations and layouts must stay as they are. Clock domains are out of scope.

The clock-source half of this form is described twice over. The sections and frequency groups are private static fields, one after another, and the constructor then lists those fields again inside nested SuperSections. To see what PLL1 consists of, I have to read pll1MainSection, pll1SwitcherSection and pll1SwitcherFrequencyGroup, then look in the constructor for the title with "Enable" at its end and the PLL1_ENABLE relation. Neither place is complete alone.

The PFD sections are where this hurts most. There are eight of them, four for PLL2 and four for PLL3, and each spells out its title, the formula description, the two flags, the layout and an array of a divider and a frequency relation. Apart from the PLL name, the PFD number and the two relations they are identical. A correction to the formula wording needs eight consistent changes, and a copied section that keeps the wrong PLL name in its text still compiles.

The second weakness is sharing. The fields are static, so the sections are created once per class, while the constructor builds fresh SuperSection objects around them on every call. Two parts therefore have separate outer trees but the same oscillator, PLL and PFD objects inside. The class is handed as a class literal to a child(...) call in an adapter part, so the framework probably creates the instances itself, and nothing in the constructor limits how many there are.

Whether that sharing does visible harm depends on what Section and LabeledCtrlsGroup keep after their controls are created, which still has to be checked. I do not need a proven failure to prefer separate objects, though. A tree that is fresh at the top and shared underneath is a poor thing to rely on, and the rewrite gives separate clock-source objects at no extra cost.

I want one static method per PLL that has sub-sections: createPll1, createPll2 and createPll3, each returning the complete SuperSection with its title, its enable relation and its children. createOscillatorsSection does the same for the oscillators, and createClockSources joins everything in the present order. The constructor then asks for createClockSources() in the position where the large nested expression stands today. Because the methods are static, they can legally be called in the arguments of super(...).

Instance fields would look like the smaller step, since dropping static from the declarations gives per-instance objects too. That does not work here: the tree is an argument to super(...), and instance fields cannot be read before the superclass constructor has finished. It would also leave each PLL split between declarations and nesting, which is the main complaint. Methods solve both.

For the PFD sections I add createPfdSection, which takes the PLL name, the PFD number and the two relations. The title becomes the name, then " PFD", then the number; the description becomes "Output Frequency = ", the name, then " VCO * 18 / Divider". The flags false and true, sectionLayout and the order of divider before frequency are written once.

Take PFD2 of PLL3. Today the field pll3Pfd2Section carries the literals "PLL3 PFD2" and "Output Frequency = PLL3 VCO * 18 / Divider", with PLL3_PFD2_DIVIDER and PLL3_PFD2_FREQUENCY. With the new method, createPfdSection("PLL3", 2, PLL3_PFD2_DIVIDER, PLL3_PFD2_FREQUENCY) yields exactly those two strings and the same two relations in the same order. The same holds for "PLL2" with 0, which gives "PLL2 PFD0" and a formula naming the PLL2 VCO.

Now take two parts created one after the other. Under the present lines both receive the same pll2Pfd0Section object, because it is a static field. Under the new lines each constructor call runs createClockSources, which runs createPll2, which creates a new Section for every PFD. What the user reads is equal in both cases; only the identity of the objects differs.

PLL4 to PLL7 are simpler: a CheckboxSection bound to the enable relation, followed by a group with one frequency. I keep the four CheckboxSection expressions written out in createClockSources instead of folding them into a helper. Their titles contain hand-aligned runs of spaces that are not the same in all four, and PLL7 alone has a description, the 480 MHz remark, where the others pass null. A helper taking all of that as parameters would save nothing.

The frequency rows do repeat, so createFrequencyGroup wraps one relation in a LabeledCtrlsGroup with fieldLayout. It serves the PLL1 switcher and PLL4 to PLL7, and it keeps the constructor form that takes an array, as those groups use now. The switcher frequency stays outside the switcher section, because that is how it gets fieldLayout rather than sectionLayout.

I leave the clock-domain fields static. The constructor pairs each of those sections with its frequency group right next to it, and they have no repeated formula to gather up. The consequence is that instances still share the clock-domain objects, and the class comments have to say so plainly: the header today claims that all delegates are static, and the constructor comment says the sections inside the SuperSections are reused. Both become wrong for clock sources and are rewritten, along with the class comment on where the delegate array gets its content.

The layouts can also stay shared. sectionLayout and fieldLayout are static objects the new methods merely pass along, just as the fields do. One timing detail shifts: the clock-source delegates are created when a part is constructed rather than when the class is initialised. The relation constants remain the same objects, so I expect no effect from that, and the public constructor keeps its empty parameter list for the adapter part that refers to the class.

A test should pin down what the form shows. It would build the part and compare the clock-source titles, descriptions and relation order against the present values, including the spacing in the "Enable" titles, and check all eight PFD sections for the right PLL name, number and relation pair, since swapped relation arguments are a mistake the compiler does not catch. It should also build two parts and confirm that their clock-source sections are distinct objects, if the toolkit offers access to the delegates; that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds the i.MX6 clock configuration form by declaring every section, labeled group and layout
- * as static fields, then nesting them in the constructor into the delegate tree that
- * ModelRelationPart receives. Each section or group binds IModelRelation constants, statically
- * imported from McuClockConfigModelImx6, to controls. The constructor puts these into two
- * SuperSections, "Clock Sources" and "Clock Domains", after a message widget and a name field. The
- * class holds no logic of its own. Because all delegates are static, every instance of the part is
- * given the same Section and group objects.
+ * either as static fields or in static create methods, then nesting them into the delegate tree
+ * that ModelRelationPart receives. Each section or group binds IModelRelation constants, statically
+ * imported from McuClockConfigModelImx6, to controls. The constructor passes on two SuperSections,
+ * "Clock Sources" and "Clock Domains", after a message widget and a name field. The class holds no
+ * logic of its own. The clock sources are created anew for each instance of the part, while the
+ * clock-domain Section and group objects are static and given to every instance.
  */
 package com.vector.cfg.dom.base.ui.editors.mcu.old.tree.detailsparts;
 
@@ -29,7 +29,7 @@
 
 /**
  * Its only behaviour is the constructor's call to super. Display content, grouping and order all
- * come from the delegate array built there.
+ * come from the delegate array built there, with the clock sources taken from createClockSources.
  */
 public class McuClockConfigPartImx6 extends ModelRelationPart
 {
@@ -87,116 +87,113 @@
      * Binds the two oscillator relations. The description text is display only; this class does
      * nothing about switching sources.
      */
-    private static final Section oscillatorsSection = new Section("Oscillators",
+    private static Section createOscillatorsSection()
+    {
+        return new Section("Oscillators",
             "The internal 24 MHz and 32 KHz oscillator are switched automatically to the external oscillation source if available.",
                 false, true, false,
             sectionLayout,
             new IModelRelation[] { OSC_24MHZ, OSC_32KHZ });
+    }
 
     // PLL1
-    private static final Section pll1MainSection = new Section("PLL1 Main   (ARM_PLL)",
-            "Please note that the maximum chip supported frequency is 1.0 GHz.",
-            sectionLayout,
-            new IModelRelation[] { PLL1_FREQUENCY });
     /**
      * The described dependency between Clock Source 1 and Clock Source 2 is only shown as text
-     * here. This class places both relations and holds no logic that enables or disables the
-     * second.
-     */
-    private static final Section pll1SwitcherSection = new Section("PLL1 Switcher Clock",
+     * here; nothing enables or disables the second. The switcher frequency is a separate delegate
+     * rather than a relation inside the switcher section, so it can use fieldLayout.
+     */
+    private static SuperSection createPll1()
+    {
+        return new SuperSection("PLL1: Main, Switcher Clock                 Enable",
+            null, false, true, PLL1_ENABLE,
+            new Section("PLL1 Main   (ARM_PLL)",
+                "Please note that the maximum chip supported frequency is 1.0 GHz.",
+                sectionLayout,
+                new IModelRelation[] { PLL1_FREQUENCY }),
+            new Section("PLL1 Switcher Clock",
                 "If 'PLL1_SwitchClock' is used as 'Clock Source 1', then 'Clock Source 2' shall be configured.\n" +
                 "Otherwise 'Clock Source 2' is not configurable.",
                 false, true, false,
-            sectionLayout,
-            new IModelRelation[] { PLL1_SWITCHER_CLOCK_SOURCE_1, PLL1_SWITCHER_CLOCK_SOURCE_2 });
-    /**
-     * The switcher frequency is a separate delegate rather than a relation inside
-     * pll1SwitcherSection, so it can use fieldLayout. It is listed right after that section in the
-     * PLL1 SuperSection.
-     */
-    private static final ModelRelationWidgetDelegate pll1SwitcherFrequencyGroup = new LabeledCtrlsGroup(fieldLayout,
-            new IModelRelation[] { PLL1_SWITCHER_FREQUENCY });
+                sectionLayout,
+                new IModelRelation[] { PLL1_SWITCHER_CLOCK_SOURCE_1, PLL1_SWITCHER_CLOCK_SOURCE_2 }),
+            createFrequencyGroup(PLL1_SWITCHER_FREQUENCY));
+    }
+
+    /**
+     * Places a single PLL frequency in its own row below the section listed before it.
+     */
+    private static ModelRelationWidgetDelegate createFrequencyGroup(final IModelRelation frequency)
+    {
+        return new LabeledCtrlsGroup(fieldLayout, new IModelRelation[] { frequency });
+    }
 
     // PLL2
-    private static final Section pll2MainSection = new Section("PLL2 Main          (System_PLL  -  528_PLL)",
-            null, false, true, sectionLayout,
-            new IModelRelation[] { PLL2_FREQUENCY, PLL2_VCO });
-    /**
-     * Per the description, a PLL2 VCO of 528 MHz with divider 24 gives 528 * 18 / 24 = 396 MHz.
-     * The four PFD sections differ only in their title and relations.
-     */
-    private static final Section pll2Pfd0Section = new Section("PLL2 PFD0", "Output Frequency = PLL2 VCO * 18 / Divider",
+    private static SuperSection createPll2()
+    {
+        return new SuperSection("PLL2: Main, PFD0-3                               Enable",
+            null, false, true, PLL2_ENABLE,
+            new Section("PLL2 Main          (System_PLL  -  528_PLL)",
+                null, false, true, sectionLayout,
+                new IModelRelation[] { PLL2_FREQUENCY, PLL2_VCO }),
+            createPfdSection("PLL2", 0, PLL2_PFD0_DIVIDER, PLL2_PFD0_FREQUENCY),
+            createPfdSection("PLL2", 1, PLL2_PFD1_DIVIDER, PLL2_PFD1_FREQUENCY),
+            createPfdSection("PLL2", 2, PLL2_PFD2_DIVIDER, PLL2_PFD2_FREQUENCY),
+            createPfdSection("PLL2", 3, PLL2_PFD3_DIVIDER, PLL2_PFD3_FREQUENCY));
+    }
+
+    /**
+     * The PFD sections of PLL2 and PLL3 differ only in PLL name, PFD number and relations. Per the
+     * description, a VCO of 528 MHz with divider 24 gives 528 * 18 / 24 = 396 MHz.
+     */
+    private static Section createPfdSection(final String pllName, final int pfdNumber,
+            final IModelRelation divider, final IModelRelation frequency)
+    {
+        return new Section(pllName + " PFD" + pfdNumber, "Output Frequency = " + pllName + " VCO * 18 / Divider",
             false, true, sectionLayout,
-            new IModelRelation[] { PLL2_PFD0_DIVIDER, PLL2_PFD0_FREQUENCY });
-    private static final Section pll2Pfd1Section = new Section("PLL2 PFD1", "Output Frequency = PLL2 VCO * 18 / Divider",
-            false, true, sectionLayout,
-            new IModelRelation[] { PLL2_PFD1_DIVIDER, PLL2_PFD1_FREQUENCY });
-    private static final Section pll2Pfd2Section = new Section("PLL2 PFD2", "Output Frequency = PLL2 VCO * 18 / Divider",
-            false, true, sectionLayout,
-            new IModelRelation[] { PLL2_PFD2_DIVIDER, PLL2_PFD2_FREQUENCY });
-    private static final Section pll2Pfd3Section = new Section("PLL2 PFD3", "Output Frequency = PLL2 VCO * 18 / Divider",
-            false, true, sectionLayout,
-            new IModelRelation[] { PLL2_PFD3_DIVIDER, PLL2_PFD3_FREQUENCY });
+            new IModelRelation[] { divider, frequency });
+    }
 
     // PLL3
-    private static final Section pll3MainSection = new Section("PLL3 Main         (USB1_PLL)",
-            null, false, true, sectionLayout,
-            new IModelRelation[] { PLL3_FREQUENCY, PLL3_VCO });
-    /**
-     * The same formula applies to PLL3. For example, a VCO of 480 MHz with divider 24 gives 480 *
-     * 18 / 24 = 360 MHz.
-     */
-    private static final Section pll3Pfd0Section = new Section("PLL3 PFD0", "Output Frequency = PLL3 VCO * 18 / Divider",
-            false, true, sectionLayout,
-            new IModelRelation[] { PLL3_PFD0_DIVIDER, PLL3_PFD0_FREQUENCY });
-    private static final Section pll3Pfd1Section = new Section("PLL3 PFD1", "Output Frequency = PLL3 VCO * 18 / Divider",
-            false, true, sectionLayout,
-            new IModelRelation[] { PLL3_PFD1_DIVIDER, PLL3_PFD1_FREQUENCY });
-    private static final Section pll3Pfd2Section = new Section("PLL3 PFD2", "Output Frequency = PLL3 VCO * 18 / Divider",
-            false, true, sectionLayout,
-            new IModelRelation[] { PLL3_PFD2_DIVIDER, PLL3_PFD2_FREQUENCY });
-    private static final Section pll3Pfd3Section = new Section("PLL3 PFD3", "Output Frequency = PLL3 VCO * 18 / Divider",
-            false, true, sectionLayout,
-            new IModelRelation[] { PLL3_PFD3_DIVIDER, PLL3_PFD3_FREQUENCY });
-
-    // PLL4
-    private static final Section pll4EnableSection = new CheckboxSection("PLL4 Main                  (Audio PLL)              Enable",
-            null, sectionLayout, PLL4_ENABLE);
+    private static SuperSection createPll3()
+    {
+        return new SuperSection("PLL3: Main, PFD0-3                               Enable",
+            null, false, true, PLL3_ENABLE,
+            new Section("PLL3 Main         (USB1_PLL)",
+                null, false, true, sectionLayout,
+                new IModelRelation[] { PLL3_FREQUENCY, PLL3_VCO }),
+            createPfdSection("PLL3", 0, PLL3_PFD0_DIVIDER, PLL3_PFD0_FREQUENCY),
+            createPfdSection("PLL3", 1, PLL3_PFD1_DIVIDER, PLL3_PFD1_FREQUENCY),
+            createPfdSection("PLL3", 2, PLL3_PFD2_DIVIDER, PLL3_PFD2_FREQUENCY),
+            createPfdSection("PLL3", 3, PLL3_PFD3_DIVIDER, PLL3_PFD3_FREQUENCY));
+    }
+
+    // All clock sources
     /**
      * PLL4 to PLL7 follow one pattern: a CheckboxSection bound to the PLL's enable relation, then
-     * a frequency group. PLL1 to PLL3 instead pass their enable relation to a SuperSection in the
-     * constructor.
-     */
-    private static final ModelRelationWidgetDelegate pll4FrequencyGroup = new LabeledCtrlsGroup(fieldLayout,
-            new IModelRelation[] { PLL4_FREQUENCY });
-
-    // PLL5
-    private static final Section pll5EnableSection = new CheckboxSection("PLL5 Main                  (Video PLL)              Enable",
-            null, sectionLayout, PLL5_ENABLE);
-    /**
-     * Same pattern as PLL4, bound to the PLL5 relations.
-     */
-    private static final ModelRelationWidgetDelegate pll5FrequencyGroup = new LabeledCtrlsGroup(fieldLayout,
-            new IModelRelation[] { PLL5_FREQUENCY });
-
-    // PLL6
-    private static final Section pll6EnableSection = new CheckboxSection("PLL6 Main                  (ENET_PLL)               Enable",
-            null, sectionLayout, PLL6_ENABLE);
-    /**
-     * Same pattern as PLL4, bound to the PLL6 relations.
-     */
-    private static final ModelRelationWidgetDelegate pll6FrequencyGroup = new LabeledCtrlsGroup(fieldLayout,
-            new IModelRelation[] { PLL6_FREQUENCY });
-
-    // PLL7
-    private static final Section pll7EnableSection = new CheckboxSection("PLL7 Main                  (USB2_PLL)              Enable",
-            "PLL7 has a fix frequency of 480 MHz.", sectionLayout, PLL7_ENABLE);
-    /**
-     * Holds PLL7_FREQUENCY. The fixed 480 MHz noted in the section description is not set anywhere
-     * in this class.
-     */
-    private static final ModelRelationWidgetDelegate pll7FrequencyGroup = new LabeledCtrlsGroup(fieldLayout,
-            new IModelRelation[] { PLL7_FREQUENCY });
+     * a frequency group. PLL1 to PLL3 instead pass their enable relation to a SuperSection. The
+     * fixed 480 MHz noted for PLL7 is not set anywhere in this class.
+     */
+    private static SuperSection createClockSources()
+    {
+        return new SuperSection("Clock Sources", "Configuration of the clock sources Oscillators and PLL 1-7.",
+            false, true,
+            createOscillatorsSection(),
+            createPll1(),
+            createPll2(),
+            createPll3(),
+            new CheckboxSection("PLL4 Main                  (Audio PLL)              Enable",
+                null, sectionLayout, PLL4_ENABLE),
+            createFrequencyGroup(PLL4_FREQUENCY),
+            new CheckboxSection("PLL5 Main                  (Video PLL)              Enable",
+                null, sectionLayout, PLL5_ENABLE),
+            createFrequencyGroup(PLL5_FREQUENCY),
+            new CheckboxSection("PLL6 Main                  (ENET_PLL)               Enable",
+                null, sectionLayout, PLL6_ENABLE),
+            createFrequencyGroup(PLL6_FREQUENCY),
+            new CheckboxSection("PLL7 Main                  (USB2_PLL)              Enable",
+                "PLL7 has a fix frequency of 480 MHz.", sectionLayout, PLL7_ENABLE),
+            createFrequencyGroup(PLL7_FREQUENCY));
+    }
 
     // System Clock
     private static final Section systemClockSection = new Section("System Clock", null, false, true, false, sectionLayout, SYSTEM_CLOCK_SOURCE);
@@ -258,8 +255,8 @@
 
 
     /**
-     * Each call builds new SuperSection and wrapper objects but reuses the static sections and
-     * groups inside them.
+     * Each call builds all clock-source delegates anew, as well as the outer wrapper objects, but
+     * reuses the static clock-domain sections and groups.
      */
     public McuClockConfigPartImx6()
     {
@@ -271,24 +268,7 @@
             new ModelRelationWidgetDelegate[] {
                           new FormMsgWidgetDelegate(INFO_SUPPORTED_DERIVATIVE),
                           new LabeledCtrlsGroup( TwoColumnFormGridLayout.DEFAULT_LAYOUT, NAME ),
-                          new SuperSection("Clock Sources", "Configuration of the clock sources Oscillators and PLL 1-7.",
-                                            false, true,
-                                            oscillatorsSection,
-                                            new SuperSection("PLL1: Main, Switcher Clock                 Enable",
-                                                                null, false, true, PLL1_ENABLE,
-                                                                pll1MainSection, pll1SwitcherSection, pll1SwitcherFrequencyGroup),
-                                            new SuperSection("PLL2: Main, PFD0-3                               Enable",
-                                                                null, false, true, PLL2_ENABLE,
-                                                                pll2MainSection, pll2Pfd0Section, pll2Pfd1Section, pll2Pfd2Section,
-                                                                pll2Pfd3Section),
-                                            new SuperSection("PLL3: Main, PFD0-3                               Enable",
-                                                                null, false, true, PLL3_ENABLE,
-                                                                pll3MainSection, pll3Pfd0Section, pll3Pfd1Section, pll3Pfd2Section,
-                                                                pll3Pfd3Section),
-                                            pll4EnableSection, pll4FrequencyGroup,
-                                            pll5EnableSection, pll5FrequencyGroup,
-                                            pll6EnableSection, pll6FrequencyGroup,
-                                            pll7EnableSection, pll7FrequencyGroup),
+                          createClockSources(),
 
                           new SuperSection("Clock Domains", "Configuration of the generated clocks as described in the Clock Tree of the HW Manual.",
                                             false, true,
